When the connection runs over the HTTP bridge, the read loop polls the server every three seconds for as long as the connection lives. That interval is fixed in code and nobody can change it. On a phone, an idle chat keeps the radio busy and spends data on polls that bring nothing back. Callers need a way to set the shortest and longest wait between polls, through `setPollInterval`. The wait should grow while polls come back empty, and drop back to the shortest as soon as messages arrive or the client sends something. Without a call, behaviour stays exactly as it is today.

In httpMode, each pass of run first tries to take a queued message. If there is none, it calls inbox.wait(3000L) and tries again. If there is still nothing and a session exists, it posts id=<sessionId> to the bridge and parses the reply into inbox. Nothing else slows that loop. An idle session therefore costs one HTTP round trip roughly every three seconds, forever. On a MIDP handset that keeps the radio active, and it can cost the user money. The constant cannot be tuned either, because it is a literal inside the loop.

What I want is a bounded backoff that the caller controls. The wait starts at a minimum. After each poll that brings nothing back, the wait doubles, but it never goes past a maximum. It returns to the minimum when there is activity. Activity means a reply that queues messages, or an outgoing send, since a send usually means a reply is coming soon. Three new long fields hold this state: minPollInterval, maxPollInterval and the current pollInterval. All three default to 3000. With min and max equal, doubling is capped straight back to 3000, so a connection whose owner never calls the new method behaves exactly as it does now. ChatSession builds the connection, sets the listener and calls start. It does not need to change.

The public entry point is setPollInterval(long minMillis, long maxMillis). It rejects a minimum of zero or less, and a maximum below the minimum, with IllegalArgumentException. A wait of 0 would mean waiting forever in Object.wait, and that would silently stop polling. The method stores both bounds and resets the current interval to the minimum. It does nothing useful in socket mode, and the Javadoc says so, because readSocketMessage blocks on the stream and never looks at the interval.

For locking I reuse the inbox monitor rather than add a new lock. run already holds inbox while it calls wait, so reading pollInterval there is consistent. parseHttpResponse already takes inbox to notify run. The setter, the reset after a send and the growth step all take the same monitor. A change made by the setter while run is inside wait takes effect on the next pass. That is good enough for a polling delay.

Growth happens in a small private method, growPollInterval, called after the poll's connection closes, and only when inbox is still empty. run is the only thread that dequeues. So if the poll reply queued anything, inbox is non-empty at that point and the interval is not grown. To avoid overflow with a very large maximum, the method checks pollInterval > maxPollInterval / 2 and jumps straight to the maximum instead of multiplying. The reset on incoming messages goes in parseHttpResponse, inside the existing synchronized block, keyed on n > 0. That is the count of msgN entries this reply actually queued, not whatever was already waiting. parseHttpResponse is shared by sendHttp and by the poll, so both kinds of reply reset the backoff. sendHttp also resets the interval unconditionally after closing its connection. That way a user who types something gets quick polling for the answer, even when the send reply itself carries no message.

I considered a simpler option: make the single interval settable and leave the backoff out. That still leaves an idle chat polling at whatever short interval the app needs for responsiveness. The backoff with an explicit pair of bounds gives both: fast polling during a conversation and sparse polling when idle, with the defaults keeping today's fixed three seconds. I also considered resetting inside send rather than sendHttp. But send only reaches the bridge through sendHttp, so placing the reset after the request completes ties it to a successful round trip.

Here is an example with defaults. The first idle pass waits 3000. The poll returns an empty body, so readBody gives null and growPollInterval runs. 3000 > 1500, so pollInterval becomes 3000 again. Every pass waits 3000, the same as the present inbox.wait(3000L).

Here is an example after setPollInterval(2000, 16000). Idle passes wait 2000, then 4000, 8000, 16000 and 16000. At 8000 the check 8000 > 8000 is false, so it doubles to 16000. After that it stays capped. Say a poll reply reads id=7&msg0=x. parseHttpResponse queues x with n = 1, so pollInterval goes back to 2000. inbox is not empty afterwards, so growPollInterval is not called, and the next pass dequeues x without waiting.

The run Javadoc currently says a pass "waits up to 3 seconds". That becomes false for configured connections, so I am rewording it to refer to the current poll interval, which is 3 seconds by default. I am also describing the doubling and reset there. The inbox field comment still holds, because inbox remains the monitor that run waits on.

A test should pin several things down. With no setter call, successive empty polls keep the interval at 3000. With bounds 2000 and 16000, empty polls give 2000, 4000, 8000, 16000, 16000. A reply carrying msg0 resets the interval to the minimum, and so does any completed sendHttp. A reply carrying only id, with no messages, still counts as idle and grows the interval. The setter throws for a minimum of 0, a negative minimum, and a maximum below the minimum. Bounds near Long.MAX_VALUE must not wrap negative.

@@ -54,6 +54,15 @@
      * again after close.
      */
     private String sessionId;
+    /**
+     * Bounds of the wait in run between bridge polls, in milliseconds. The wait starts at
+     * minPollInterval, doubles after each poll that brings no message up to maxPollInterval, and
+     * returns to minPollInterval on activity. Both default to 3000, which keeps a fixed interval.
+     * All three are guarded by the inbox monitor.
+     */
+    private long minPollInterval = 3000L;
+    private long maxPollInterval = 3000L;
+    private long pollInterval = 3000L;
 
     public ServerConnection(String host, int port, String bridgeUrl) throws Exception {
         parser = new XmlParser();
@@ -170,6 +179,10 @@
         s = readBody(connection);
         if (s != null) parseHttpResponse(s);
         connection.close();
+        // A send is activity, so the next wait between polls starts again from the shortest.
+        synchronized (inbox) {
+            pollInterval = minPollInterval;
+        }
     }
 
     /**
@@ -202,8 +215,9 @@
             inbox.addElement(StringUtils.urlDecode(msg, "UTF-8"));
             n++;
         }
-        // Wakes run if it is waiting on inbox.
+        // Wakes run if it is waiting on inbox, and a reply that queued messages ends any backoff.
         synchronized (inbox) {
+            if (n > 0) pollInterval = minPollInterval;
             if (inbox.size() > 0) inbox.notifyAll();
         }
     }
@@ -299,10 +313,35 @@
     }
 
     /**
+     * Sets the bounds of the wait between bridge polls in httpMode. For example, 2000 and 16000
+     * wait 2, 4, 8, 16, 16 seconds across idle polls, and return to 2 seconds once messages arrive
+     * or a request is sent. It has no effect in socket mode.
+     */
+    public final void setPollInterval(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) throw new IllegalArgumentException("Bad poll interval");
+        synchronized (inbox) {
+            minPollInterval = minMillis;
+            maxPollInterval = maxMillis;
+            pollInterval = minMillis;
+        }
+    }
+
+    /**
+     * Doubles the wait between polls, capped at maxPollInterval without overflowing.
+     */
+    private void growPollInterval() {
+        synchronized (inbox) {
+            if (pollInterval > maxPollInterval / 2) pollInterval = maxPollInterval;
+            else pollInterval = pollInterval * 2;
+        }
+    }
+
+    /**
      * Loops until close, or until thread no longer refers to the running thread. In httpMode, a
-     * pass takes a queued message, else waits up to 3 seconds for one. If there is still none and
-     * a session exists, it polls the bridge with just id=<sessionId>, and the reply refills inbox
-     * for later passes. In socket mode, a pass blocks reading one frame. A throwing pass counts as
+     * pass takes a queued message, else waits up to the current poll interval (3 seconds by
+     * default) for one. If there is still none and a session exists, it polls the bridge with just
+     * id=<sessionId>, and the reply refills inbox for later passes; a poll that queues nothing
+     * doubles the interval up to its maximum. In socket mode, a pass blocks reading one frame. A throwing pass counts as
      * a failure unless closed; the fourth consecutive failure closes the connection and sends the
      * listener a ConnectionStatus built with 1.
      */
@@ -315,7 +354,7 @@
                     message = dequeueMessage();
                     if (message == null) {
                         synchronized (inbox) {
-                            inbox.wait(3000L);
+                            inbox.wait(pollInterval);
                         }
                         message = dequeueMessage();
                         if (message == null && sessionId != null && !closed) {
@@ -326,6 +365,8 @@
                             String body;
                             if ((body = readBody(httpConnection)) != null) parseHttpResponse(body);
                             httpConnection.close();
+                            // An idle poll lengthens the next wait, up to maxPollInterval.
+                            if (inbox.size() == 0) growPollInterval();
                         }
                     }
                 } else {
